The coupon list goes blank when the fragment's view is rebuilt while the fragment itself stays alive, for example when a pager detaches and reattaches it. The recreated RecyclerView is never given an adapter, so even a successful reload shows an empty list. On top of that, a list response or filter event that arrives while the view is gone still updates the old, discarded widgets, and reattaching sends the list request twice. A rebuilt view should show the coupons already loaded right away, get a working list, and load fresh data once.

The fragment builds its widgets in onCreateView through initView, and initView ends by calling setAdapter. setAdapter has two branches: if adapter is null it creates an AvailableRVAdapter over mDatas and hands it to recyclerView; otherwise it only calls adapter.flashData(mDatas). Nothing ever sets adapter back to null. Only onDestroy cleans up, and it deals with subscriptions, EventBus and the handler, not with the views.

That is fine for a fragment whose view is created once. A support Fragment can lose its view without being destroyed, though. A pager that detaches pages, or a replace transaction on the back stack, runs onDestroyView and later onCreateView again on the same instance. The fragment is probably shown in a pager by the coupon activity, since that activity builds it through newInstance with the cart id, mode and category. In that case the second onCreateView inflates a new layout, initView looks up a new noCouponTv and a new recyclerView, and setAdapter finds the old adapter still set. It calls flashData on that adapter, which is attached to the previous RecyclerView, and the new RecyclerView never gets any adapter.

Here is a concrete case. The fragment has loaded three coupons, so mDatas has size 3 and the old adapter shows them. The page is detached and reattached. With the present lines, the new recyclerView has no adapter. The request from onCreateView returns, onCompleted posts message 2, and the handler sees mDatas.size() of 3. It hides noCouponTv, makes recyclerView visible and calls setAdapter, which again only refreshes the orphaned adapter. The user sees a visible but empty list even though there are three coupons. Each later reload, from a filter change or an exchange refresh, repeats this. Until the response comes back, the new widgets also sit at whatever visibility the layout declares, even though mDatas already holds three entries.

A second effect comes from the view's lifetime not matching the fragment's. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives CouponChooseEvent and ExchangeCouponSuccessEvent while it has no view at all. Such an event starts a request. When that request finishes, message 2 writes visibility to noCouponTv and recyclerView. Today those fields still point at the discarded widgets, so the work is harmless but wasted. Once those references are cleared, the same path would crash. Whatever fix I choose has to let message 2 cope with there being no view.

The third effect is a duplicate request. When the view is torn down, onStop runs first. If a list request is still running, onStop sets needReload to true and cancels it. Then onDestroyView runs. On reattach, onCreateView starts a request, and the following onStart sees needReload still true and starts another. getNormalCoupon or getCoupon then unsubscribes the first request and issues the same call again. That does no harm to the data, but it is a wasted round trip, and it only exists because onCreateView does not count as the reload onStop asked for.

I considered fixing this only inside setAdapter, by comparing recyclerView.getAdapter() with adapter and re-attaching the old adapter to the new RecyclerView. That keeps an adapter created with the previous Activity context and ties its lifetime to the fragment rather than the view. It also does nothing about message 2 touching stale widgets. The cleaner fix follows the lifecycle: the adapter belongs to the view, so it goes away with the view. I am adding onDestroyView. It detaches the adapter from the outgoing RecyclerView and sets adapter, recyclerView, noCouponTv and view to null. The next initView then takes the existing adapter == null branch and builds a fresh adapter over the current mDatas for the new RecyclerView. setAdapter's body stays as it is; only its comment changes, because "the first call" now means the first call after each view creation.

To deal with the missing view, I am moving the visibility decision out of the handler's case 2 and into a fragment method, showCouponList. It returns early when recyclerView or noCouponTv is null. Otherwise it does exactly what case 2 did: with entries it hides noCouponTv, shows recyclerView and calls setAdapter, and with none it does the reverse. Case 2 now just calls that method. A response that lands while there is no view still fills mDatas through onNext, so nothing parsed is lost; it just is not drawn until a view exists. Because the method is private and the handler is a static nested class of the same outer class, the call compiles the same way the handler's current access to private fields does.

The same helper lets onCreateView show what is already loaded. After initView, if mDatas is non-empty, onCreateView calls showCouponList, so a rebuilt page shows its previous coupons immediately while the fresh request runs. I keep the non-empty check on purpose. On the very first creation mDatas is the initial empty list, and calling the helper there would switch on the "no coupon" label before anything has loaded, which changes what a first-time user sees. With the check, first creation behaves exactly as before.

For the duplicate reload, onCreateView sets needReload to false before it starts its own request. That request already covers whatever onStop flagged, so the onStart that follows does nothing. A plain stop and start without a new view, such as the app going to the background and returning, never runs onCreateView. In that case needReload keeps the value onStop gave it and onStart reloads as it does now. I am rewriting the onStart comment to say this, since "on the first start" no longer describes the only case where the flag is false.

Comments that are now incomplete or wrong also need updating. The field comment on noCouponTv and recyclerView should say that they and the adapter belong to the current view and are null between onDestroyView and onCreateView. The handler's case 2 comment should point to the helper. The class header should mention onDestroyView next to onDestroy. The onCreateView comment should say that a recreated view gets a new adapter and shows the kept list.

Some edge cases. Message 1 toasts and message 3's finish use getActivity and never touch the views, so they are unaffected. onDestroy still cancels everything in mSubscription and clears the handler exactly as before. Going through onDestroyView first does no harm, because recyclerView may be null there and onDestroy does not use it. A filter event that arrives while there is no view still stores its category in voucher_categories, so the request made by the next onCreateView uses the chosen filter. mDatas is never cleared in onDestroyView, which is what allows the instant redraw.

With the new lines, the three-coupon case goes like this. onDestroyView drops the old adapter. onCreateView builds a new AvailableRVAdapter over the three kept coupons and attaches it to the new RecyclerView, showCouponList makes the list visible, and needReload is cleared. One request goes out, and when it completes, message 2 calls setAdapter, which now reaches the adapter that is actually on screen through flashData.

A test should cover these points. After a detach and reattach with loaded data, the new RecyclerView has a non-null adapter with the loaded item count. Completing a list request while the view is destroyed does not throw and leaves mDatas filled. The reattach issues exactly one list request even when onStop had cancelled one in flight. A first creation with no data still keeps the layout's own visibility for the label and the list before the first response.

@@ -5,7 +5,8 @@
  * category filter change. Each request's Subscriber stores parsed coupons in mDatas and reports to
  * MyHandler by code: 1 shows a toast, 2 shows the list or the empty label, 3 finishes the
  * activity. onDestroy cancels every request held in mSubscription, unregisters from EventBus and
- * detaches the handler.
+ * detaches the handler. onDestroyView drops the views and the adapter bound to them, so a
+ * recreated view gets an adapter of its own and first shows the coupons kept in mDatas.
  */
 package com.teltatra.teltatra.fragment;
 
@@ -62,7 +63,8 @@
 
     /**
      * Handler message 2 makes exactly one of noCouponTv and recyclerView visible, depending on
-     * whether mDatas has entries.
+     * whether mDatas has entries. Both views and the adapter belong to the current view and are
+     * null between onDestroyView and the next onCreateView.
      */
     private TextView noCouponTv;
     private RecyclerView recyclerView;
@@ -132,7 +134,8 @@
 
     /**
      * The view and the adapter are set up before the first request so that message 2 finds
-     * noCouponTv and recyclerView when the response arrives.
+     * noCouponTv and recyclerView when the response arrives. A recreated view gets a new adapter
+     * and shows the coupons already kept in mDatas until the new response arrives.
      */
     @Override
     @Nullable
@@ -141,6 +144,14 @@
         view = inflater.inflate(R.layout.fragment_coupon, container, false);
         //实例化控件
         initView();
+        // Only a recreated view can find entries here; the first view keeps the layout's own
+        // visibility until the first response.
+        if (mDatas != null && mDatas.size() > 0) {
+            showCouponList();
+        }
+        // The request below covers any reload onStop flagged, so the following onStart does not
+        // repeat it.
+        needReload = false;
         //请求网络获取优惠券
         if (!isUseCoupon) {
             // When no coupon is being applied at checkout the general list is loaded; otherwise
@@ -154,8 +165,8 @@
     }
 
     /**
-     * On the first start needReload is still false, so the request made in onCreateView is not
-     * repeated.
+     * needReload is false after every onCreateView, so the request made there is not repeated;
+     * only a start without a new view reloads a request that onStop cancelled.
      */
     @Override
     public void onStart() {
@@ -191,6 +202,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is tied to the RecyclerView being discarded; dropping it makes initView build
+        // a new one for the next view instead of refreshing one that is no longer on screen.
+        // mDatas is kept so the next view can show it at once.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        recyclerView = null;
+        noCouponTv = null;
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every subscriber added so far, including earlier ones that were replaced in the
@@ -268,9 +294,9 @@
     }
 
     /**
-     * The first call builds the adapter with the current mDatas and the isUseCoupon mode; later
-     * calls pass the newest mDatas to flashData, because each parse replaces the list object the
-     * adapter was built with.
+     * The first call after each view creation builds the adapter with the current mDatas and the
+     * isUseCoupon mode; later calls pass the newest mDatas to flashData, because each parse
+     * replaces the list object the adapter was built with.
      */
     private void setAdapter() {
         if (adapter == null) {
@@ -280,6 +306,29 @@
             adapter.flashData(mDatas);
         }
 
+    }
+
+    /**
+     * Makes exactly one of noCouponTv and recyclerView visible, depending on whether mDatas has
+     * entries. Between onDestroyView and the next onCreateView there are no views, so a list that
+     * arrives then stays only in mDatas and is shown by the next onCreateView.
+     */
+    private void showCouponList() {
+        if (recyclerView == null || noCouponTv == null) {
+            return;
+        }
+        //判断是否有数据
+        if (mDatas != null && mDatas.size() > 0) {
+            //有数据
+            noCouponTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            //展示数据
+            setAdapter();
+        } else {
+            //没数据
+            noCouponTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -616,22 +665,11 @@
                         ToastUtil.diyToast(fragment.getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT, 0, Gravity.CENTER, 0);
                     }
                     break;
-                // Runs after onCompleted of either list request; the size check picks between the
-                // list and the empty label, so zero parsed coupons shows noCouponTv.
+                // Runs after onCompleted of either list request; showCouponList picks between the
+                // list and the empty label, and does nothing while the fragment has no view.
                 case 2:
                     //获取优惠券成功
-                    //判断是否有数据
-                    if (fragment.mDatas != null && fragment.mDatas.size() > 0) {
-                        //有数据
-                        fragment.noCouponTv.setVisibility(View.GONE);
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                        //展示数据
-                        fragment.setAdapter();
-                    } else {
-                        //没数据
-                        fragment.noCouponTv.setVisibility(View.VISIBLE);
-                        fragment.recyclerView.setVisibility(View.GONE);
-                    }
+                    fragment.showCouponList();
                     break;
                 // Finishing the host activity closes the whole page, not only this fragment; only
                 // the voucher code request posts this code.
